Selecting banner files by position ignores each banner's start and end dates and its pause status, so a paused or expired banner can still be chosen for a screen position. Callers need a way to get only the currently active banners for one position, without changing the existing behaviour.

Today `getAdsFileBYType` sorts the banner list by order, highest first. It keeps every banner whose `getPosition()` equals the requested type exactly and adds its file name. Its own comment says it applies no date or pause check, unlike `getAdsFile`, which keeps a banner only when `dateUtil.checkDate` accepts its start and end dates and its upper-cased status is not `STATUS_PAUSE`. A caller that wants the banners for the top signage slot has no way to drop paused or out-of-date entries. The only other choice is `getAdsFile`, which mixes all positions together.

I could change the existing method to always apply the active check. But callers may rely on getting every banner for a position, for example to download files ahead of their start date. So I keep the two-argument method as it is and have it delegate with the check turned off. A new three-argument overload takes an `activeOnly` flag. Filtering inside one loop keeps the sort, the exact position match and the result order the same in both modes. The position test comes first, so `checkDate` and the status lookup only run for banners in the requested slot, and only when `activeOnly` is set.

Take a list with two "Top" banners. "a.mp4" has order 2 and status "pause", and "b.mp4" has order 1 and status "active". Both lie within their dates. Today, and with the two-argument call afterwards, the result is ["a.mp4", "b.mp4"]. With `activeOnly` true it is ["b.mp4"], because "pause" upper-cases to "PAUSE". A "Bottom" banner is never returned for "Top" in either mode.

In both modes the method still sorts the caller's list in place, and an empty or null list still gives an empty list. A null status would throw with `activeOnly` true, the same way it does in `getAdsFile`. A test should check four things: the two-argument call returns exactly what it returns today, a paused banner in any casing is dropped only when the flag is set, an out-of-date banner is dropped only when the flag is set, and the highest-order-first ordering holds among the survivors.

@@ -156,6 +156,11 @@
     //Select by Type ,VIDEO_TYPE1, VIDEO_SIGNAGE,SIGNAGE_TOP,SIGNAGE_BOTTOM
 
     public ArrayList<String> getAdsFileBYType(ArrayList<M_ItemBanner> mItemBannerArrayList, String Type) {
+        return getAdsFileBYType(mItemBannerArrayList, Type, false);
+    }
+
+    //Select by Type, optionally keeping only banners inside their dates and not paused
+    public ArrayList<String> getAdsFileBYType(ArrayList<M_ItemBanner> mItemBannerArrayList, String Type, boolean activeOnly) {
         ArrayList<String> fileList;
         if (mItemBannerArrayList != null && mItemBannerArrayList.size() > 0) {
             //sort by order, highest first
@@ -166,10 +171,13 @@
             });
             fileList = new ArrayList<String>();
             for (int index = 0; index < mItemBannerArrayList.size(); index++) {
-                // Unlike getAdsFile, this applies no date or pause check, only an exact position
-                // match.
-                if (mItemBannerArrayList.get(index).getPosition().equals(Type)) {
-                    fileList.add(mItemBannerArrayList.get(index).getFilename());
+                // The position must match exactly; only with activeOnly is the same date and
+                // pause check as getAdsFile applied as well.
+                M_ItemBanner item = mItemBannerArrayList.get(index);
+                if (item.getPosition().equals(Type)
+                        && (!activeOnly || (dateUtil.checkDate(item.getStart_date(), item.getEnd_date())
+                        && !item.getStatus().toUpperCase().equals(STATUS_PAUSE)))) {
+                    fileList.add(item.getFilename());
                 }
             }
 
